The scene rules test repeats the same long expressions over and over. Every lesson list is built by fetching the data manager and passing a level's lessons to the settings. Every saved level result is read back as two separate star and score assertions. Every lesson start is a tap sequence followed by a hand-read request. Every star count spells out the button lookup and the star texture. This noise hides the rules being checked, and copies drift apart: the second lesson start skips checks the first one makes. The tests should read as the rules they pin down, with no check lost.

Three tests here drive the same few operations, and each one writes its operations out in full every time. I want each repeated operation to live in one helper next to the existing ones (`locks`, `level`, `visit`, `result`), so that the test bodies say only what is being checked.

The first repetition is in the lesson-lock test. It opens with `DataManager data = ((ToeicLearningApp) c).getDataManager();`. It then builds lesson lists five times as `AppSetting.getLessonInfos(c, n, data.getLessonInfos(n))`, for levels 0, 2, 4, 0 again, and 1. The level index appears twice in each call, once for the settings and once for the data manager, and nothing stops the two from disagreeing. I will add a helper `lessonInfos(c, level)` that fetches the data manager and passes the same index to both calls. The three lock checks then become `locks(lessonInfos(c, 0))` and so on. The list that gets the saved high score becomes `lessonInfos(c, 0)`, and the time check for level index 1 becomes `lessonInfos(c, 1).get(0).getTime()`. The last call, `AppSetting.getLessonInfos(c, 0, null)`, stays as it is, because its point is the null list; the helper cannot express that. The local `data` variable goes away. The `DataManager` and `ToeicLearningApp` imports are still used inside the helper.

I could instead have made `locks` take a context and a level. However, the test also needs the list itself to read a high score, star marks and a time, so a helper that returns the list covers every use. I name it `lessonInfos` rather than `lessons` because the test already has a local variable called `lessons`. Java would allow both names, but they would read confusingly side by side.

The second repetition is in the level-completion test. After a visit it reads the saved result as two assertions: `assertEquals(n, AppSetting.getLevelStar(a, level))` followed by `assertEquals(x, AppSetting.getLevelScore(a, level), 0.01)`. This happens for the first visit of level 0 (2 stars, 18), the second visit of level 0 (3 stars, 24) and the worse visit of level 1 (2 stars, 41/3). I will fold each pair into `assertSaved(a, level, star, score)`. The helper makes exactly those two assertions with the same 0.01 tolerance. It adds a message naming the level, so a failure says which level's stars or score are wrong.

I deliberately do not push the user-level checks into that helper. I also do not make every visit assert all three values. Several visits check the stars without the score, or neither, for example the first visit of level 1 and the visit after `setUserLevel(a, 3)`. For those, the test states no expected score, or does not state the star count for the scores 22, 17 and 8. Writing in a number I have not derived from the lines in front of me would be guessing. So those visits keep their single `getLevelStar` or `getUserLevel` checks, and `assertSaved` appears only where both values were already asserted.

Take the first level-0 visit with scores 17, 13, 20 and 22. Today the test checks that `getLevelStar(a, 0)` is 2 and that `getLevelScore(a, 0)` is within 0.01 of 18. With the helper the call is `assertSaved(a, 0, 2, 18)`, which makes the same two comparisons in the same order. The worse visit of level 1, with scores 12, 7 and 4, today checks stars 2 and then score 41/3 in two statements separated by a comment. It becomes `assertSaved(a, 1, 2, 41 / 3f)`. The comment still explains that the stored score is (22 + 13 + 6) / 3 and not the lower mean.

The comments that described the score on its own line have to be rewritten. They now sit above the single `assertSaved` call, so I merge the arithmetic into the comment that already describes the stars. For example, "1.75 gives 2 stars and the scores' mean, (17 + 13 + 20 + 22) / 4 = 18".

The third repetition is in the lesson-result test, where a lesson is started twice. The first time the test taps 100 to open level 1, taps 202 and then 11. It asserts that the screen is still a `LevelScene`, takes `shadowOf(a).getNextStartedActivity()`, and checks that the request targets `LessonActivity`. The second time it taps 203 and 11 and takes the next started activity, but checks neither the scene nor the component. The two starts are the same operation, so they should be checked the same way.

I will add `startLesson(a, button)`. It taps the lesson button and then button 11, asserts the level scene is on screen, reads the started request, asserts that it names `LessonActivity`, and returns it. The first use keeps every check it has today. The second use gains the scene and component checks, which sharpens the test and does not loosen anything. Opening level 1 with `tapButton(a, 100)` stays outside the helper. It is a menu step, and the second lesson starts from the level scene that is already on screen. The comment about the taps launching `LessonActivity` while the level scene stays up moves with the code, since it now describes what the helper asserts.

The fourth repetition is the star count: `count(button(a, id), a.getResourceManager().getStarTextureRegion())`, written three times for 0, 2 and 3 stars. I will replace it with `assertStars(a, id, stars)`, which makes the `assertEquals` itself. I choose an assertion helper over one that returns the count. The return type of `count` is not stated in these lines, and returning it as an int would tie the helper to a type I have not checked. An assertion that passes the count straight to `assertEquals`, as the test does today, works whatever integral type `count` returns. I declare `throws Exception` on it, as on `visit`, because `button` is only ever called from methods that do.

Other duplication in the file I am leaving alone on purpose. The two `updateHighScore` calls on the current lesson could be folded into the result delivery. However, the first lesson delivers its result twice after one high-score update, once with `changed` false and once with true. A combined helper would either update the score twice or need a flag, and either is less clear than the two explicit lines. The `Context c = RuntimeEnvironment.getApplication()` line appears in two tests, but it is one short line, and hiding it would make the tests less self-explanatory.

Behaviour of the tests must not change except where a check is added. Every assertion the lock test makes today is still made, on lists built the same way and in the same order. The level-completion test makes the same comparisons with the same expected values and tolerance; the only difference is the failure messages. The result test makes all of its existing checks plus two more on the second lesson start. It still delivers the same extras, through `result`, against the request returned by the lesson start.

One edge to watch is that the helpers now fetch the data manager on each call rather than once per test. The application probably hands back the same manager each time. Even if it did not, the test only reads lesson lists from it, so repeated fetches give the same lists. Another is that `startLesson` asserts before returning. If a future change stops the second lesson from launching an activity, the test now fails at that assertion with a clear message. Today it would fail later on a null request inside `result`.

After this, each test body names only levels, scores, buttons and expected stars. The four new helpers, `lessonInfos`, `assertSaved`, `startLesson` and `assertStars`, sit in the helper section with short doc comments in the style of `visit` and `result`.

@@ -56,23 +56,22 @@
 	@Test
 	public void lessonsUnlockInOrderUpToTheSavedLessonAndTakeTheirConfig() {
 		Context c = RuntimeEnvironment.getApplication();
-		DataManager data = ((ToeicLearningApp) c).getDataManager();
 		// level 1: grammar, skill, mini test, full test; level 3: grammar, mini test; level 5: grammar, full test
-		assertEquals("[false, false, true, true]", locks(AppSetting.getLessonInfos(c, 0, data.getLessonInfos(0))));
-		assertEquals("[false, true]", locks(AppSetting.getLessonInfos(c, 2, data.getLessonInfos(2))));
-		assertEquals("from level 5 on all are open", "[false, false]", locks(AppSetting.getLessonInfos(c, 4, data.getLessonInfos(4))));
+		assertEquals("[false, false, true, true]", locks(lessonInfos(c, 0)));
+		assertEquals("[false, true]", locks(lessonInfos(c, 2)));
+		assertEquals("from level 5 on all are open", "[false, false]", locks(lessonInfos(c, 4)));
 		// Progress 3 opens the first three lessons of level 1.
 		AppSetting.setUserLesson(c, 0, 3);
 		// The high score saved for lesson number 2 appears on the second entry of the list.
 		AppSetting.setLessonHighScore(c, 0, 2, 13);
-		List<LessonInfo> lessons = AppSetting.getLessonInfos(c, 0, data.getLessonInfos(0));
+		List<LessonInfo> lessons = lessonInfos(c, 0);
 		assertEquals("[false, false, false, true]", locks(lessons));
 		assertEquals(13, lessons.get(1).getHighScore(), 0);
 		// "no#s1#s2#s3#time" of level_info_01, by position
 		assertArrayEquals(new float[] {22, 31, 40}, lessons.get(3).getStarScores(), 0);
 		// The fifth config field is the time, 10 for this lesson.
 		assertEquals(10, lessons.get(3).getTime());
-		assertEquals(1, AppSetting.getLessonInfos(c, 1, data.getLessonInfos(1)).get(0).getTime());
+		assertEquals(1, lessonInfos(c, 1).get(0).getTime());
 		// A null lesson list gives null rather than an empty list.
 		assertNull(AppSetting.getLessonInfos(c, 0, null));
 	}
@@ -109,29 +108,26 @@
 		// Star and score are checked right after each visit, so opening the level is what saves
 		// its result.
 		MainActivity a = startApp();
-		// level 1, stars 2,2,2,1: 1.75 gives 2 stars and the scores' mean; level 2 opens for the user
+		// level 1, stars 2,2,2,1: 1.75 gives 2 stars and the scores' mean, (17 + 13 + 20 + 22) / 4 = 18;
+		// level 2 opens for the user
 		visit(a, 0, 17, 13, 20, 22);
-		assertEquals(2, AppSetting.getLevelStar(a, 0));
-		// The saved score is the mean of the lesson scores: (17 + 13 + 20 + 22) / 4 = 18.
-		assertEquals(18, AppSetting.getLevelScore(a, 0), 0.01);
+		assertSaved(a, 0, 2, 18);
 		// Finishing level index 0 raises the user level to 1.
 		assertEquals(1, AppSetting.getUserLevel(a));
-		// stars 3,3,3,2: 2.75 gives 3, and the better result replaces the saved one
+		// stars 3,3,3,2: 2.75 gives 3, and the better result replaces the saved one:
+		// (22 + 17 + 26 + 31) / 4 = 24
 		visit(a, 0, 22, 17, 26, 31);
-		assertEquals(3, AppSetting.getLevelStar(a, 0));
-		// (22 + 17 + 26 + 31) / 4 = 24.
-		assertEquals(24, AppSetting.getLevelScore(a, 0), 0.01);
+		assertSaved(a, 0, 3, 24);
 		// level 2, stars 2,2,1: 1.67 gives 1; then 3,3,2: 2.67 gives 2
 		visit(a, 1, 17, 10, 4);
 		assertEquals(1, AppSetting.getLevelStar(a, 1));
 		assertEquals(2, AppSetting.getUserLevel(a));
 		visit(a, 1, 22, 13, 6);
 		assertEquals(2, AppSetting.getLevelStar(a, 1));
-		// a worse result is not saved, and the user level is not lowered
+		// a worse result is not saved, and the user level is not lowered: the stars stay 2 and the
+		// score stays (22 + 13 + 6) / 3 = 41/3, not the lower (12 + 7 + 4) / 3.
 		visit(a, 1, 12, 7, 4);
-		assertEquals(2, AppSetting.getLevelStar(a, 1));
-		// The saved score stays (22 + 13 + 6) / 3 = 41/3, not the lower (12 + 7 + 4) / 3.
-		assertEquals(41 / 3f, AppSetting.getLevelScore(a, 1), 0.01);
+		assertSaved(a, 1, 2, 41 / 3f);
 		AppSetting.setUserLevel(a, 3);
 		visit(a, 1, 22, 17, 8);
 		// With the user level already 3, finishing level index 1 leaves it at 3.
@@ -178,34 +174,27 @@
 		MainActivity a = startApp();
 		// Progress 3 leaves the fourth lesson of level 1 locked.
 		AppSetting.setUserLesson(a, 0, 3);
-		// The taps open level 1 and start a lesson. LessonActivity is launched while the level
-		// scene stays on screen.
+		// Open level 1 and start its third lesson.
 		tapButton(a, 100);
-		tapButton(a, 202);
-		tapButton(a, 11);
-		assertTrue(screen(a) instanceof LevelScene);
-		Intent request = shadowOf(a).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = startLesson(a, 202);
 		// a new high score (2 stars, saved by the lesson): the grid changes only when the result says so
 		assertTrue(a.getAppInfo().getCurrentLessonInfo().updateHighScore(a, 20));
 		result(a, request, 0, 3, false);
 		// With changed false, the grid is not redrawn: the button has no stars, and the next
 		// lesson still has no button.
-		assertEquals(0, count(button(a, 202), a.getResourceManager().getStarTextureRegion()));
+		assertStars(a, 202, 0);
 		assertNull(button(a, 203));
 		result(a, request, 0, 3, true);
 		// With changed true, the grid shows 2 stars and a button for the newly opened lesson.
-		assertEquals(2, count(button(a, 202), a.getResourceManager().getStarTextureRegion()));
+		assertStars(a, 202, 2);
 		assertNotNull(button(a, 203));
 		assertFalse(((LevelScene) screen(a)).getLessonInfo(3).isLocked());
 		// the last lesson has no next one
-		tapButton(a, 203);
-		tapButton(a, 11);
-		request = shadowOf(a).getNextStartedActivity();
+		request = startLesson(a, 203);
 		assertTrue(a.getAppInfo().getCurrentLessonInfo().updateHighScore(a, 40));
 		result(a, request, 0, 4, true);
 		// 40 gives 3 stars on that lesson's button.
-		assertEquals(3, count(button(a, 203), a.getResourceManager().getStarTextureRegion()));
+		assertStars(a, 203, 3);
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -215,6 +204,36 @@
 		List<Boolean> locks = new ArrayList<Boolean>();
 		for (LessonInfo l : lessons) locks.add(l.isLocked());
 		return locks.toString();
+	}
+
+	/** The level's lessons from the data manager, with locks, configs and high scores from the settings. */
+	private static List<LessonInfo> lessonInfos(Context c, int level) {
+		DataManager data = ((ToeicLearningApp) c).getDataManager();
+		return AppSetting.getLessonInfos(c, level, data.getLessonInfos(level));
+	}
+
+	/** The stars and score saved for a finished level. */
+	private static void assertSaved(MainActivity a, int level, int star, float score) {
+		assertEquals("stars of level " + level, star, AppSetting.getLevelStar(a, level));
+		assertEquals("score of level " + level, score, AppSetting.getLevelScore(a, level), 0.01);
+	}
+
+	/**
+	 * Taps a lesson button of the level scene and then the start button, and returns the request
+	 * that launched LessonActivity while the level scene stays on screen.
+	 */
+	private static Intent startLesson(MainActivity a, int lesson) throws Exception {
+		tapButton(a, lesson);
+		tapButton(a, 11);
+		assertTrue(screen(a) instanceof LevelScene);
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(LessonActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** The number of stars drawn on a lesson button. */
+	private static void assertStars(MainActivity a, int id, int stars) throws Exception {
+		assertEquals("stars on button " + id, stars, count(button(a, id), a.getResourceManager().getStarTextureRegion()));
 	}
 
 	private static LevelInfo level(Context c, int level) {
